Coming back to the tests list can leave the user with stale data or on the wrong tab. A test taken in the browser does not update the list on return, unlike one taken on the test platform. If the host is opened with a "tab" extra, that tab is forced again whenever the view is rebuilt, even after the user has moved to another one. A refresh with no selected tab crashes. The list should refresh after a browser test, the user's tab should survive recreation of the host, and a refresh without a selected tab should do nothing.

All three problems concern one moment: the user returns to the list and expects the tab they left, with current data. The fragment handles that moment well only for screens that send a result back, so I treat it as a single piece of work on how the list is restored and reloaded.

The stale data comes from the TAKE_TEST branch. For TestMedium.TEST_PLATFORM it calls viewModel.getTestURL(test), and the platform's launcher later reloads the tab on RESULT_OK. For a test that carries a testUrl of its own, the branch only calls openInBrowser and keeps no record of having done so. No launcher is involved in that call, so nothing reloads the list when the user comes back from the browser.

The wrong tab comes from setupViews. It reads the "tab" extra from the host's intent every time it runs, and it runs again whenever the view is recreated. The intent does not change when the user picks another tab, so "upcoming" or "past" calls selectTab again and overrides the user's choice. The extra describes how the screen was opened, and it should count only for that opening.

The crash is in the REFRESH_TEST branch, which evaluates viewModel.selectedTabs.value!! and throws NullPointerException when no tab is selected. The two launcher callbacks perform the same reload but check for null first. Three copies of one operation have drifted apart, and the browser return would need a fourth. I therefore put the reload into reloadSelectedTab, which fetches with isRefresh = true when a tab is selected and otherwise does nothing, and I use it in all four places.

For the browser I considered starting it through refreshLauncher, because that launcher already reloads the tab. It reacts only to RESULT_OK, however, and a browser normally gives no such result when the user presses back. It would also mean replacing openInBrowser, which takes an activity and a URL and no launcher. A flag that onResume consumes needs neither, and it does not depend on what the browser reports.

The flag, reloadOnResume, is set right after openInBrowser is called, and only when both testUrl and activity are non-null. The fragment is already resumed at that moment, so the reload cannot run before the user has left the screen and returned. onResume clears the flag before reloading, which gives one reload per test opened. If the browser does not open for some reason, the flag waits for the next resume and costs one extra refresh, which I accept. I do not set it for PDF links, because reading a PDF does not change the list.

For the tab, I save the name of the selected tab in onSaveInstanceState, read it back in onCreate and apply it in setupViews. An alternative is to remove the extra from the intent once it has been used. That would alter an intent that belongs to the host, and after process death the system can hand back the original extras anyway. It would also not restore the user's tab when a new ViewModel starts with its own default.

The choice of the opening tab moves into applyInitialTab, which acts once per fragment instance. A restored tab wins, and the extra is consulted only when there is none. The handling of the extra itself keeps its meaning: "upcoming" and "past" select and fetch, any other non-empty value fetches LIVE without selecting it, and a missing, null or empty value fetches nothing. The separate containsKey check can go, because getString already returns null for a missing key.

Take a host opened with the extra "past", where the user then moves to UPCOMING and rotates the device. Under the present lines, setupViews runs again, selects PASSED and requests "passed". Under the new lines, "UPCOMING" is written to the saved state, and the new instance selects UPCOMING and requests "upcoming". If only the view is rebuilt and the fragment instance survives, applyInitialTab returns at once and the ViewModel's selection stands.

Now take a user on LIVE who opens a test in the browser and returns. Today the TAKE_TEST branch triggers no further call to getTestSectionList. With the flag, the next onResume calls getTestSectionList("live", isRefresh = true), and the resume after that does nothing. With no selected tab, the same return fetches nothing, and a REFRESH_TEST action in that state also becomes harmless instead of throwing.

Two cases in the saved state need care. A fragment can be asked to save before setupViews has run in that instance, for example while it sits on the back stack. Depending on how the base class creates it, viewModel may not be ready then, so in that case I write the still unapplied restoredTab back instead of asking the ViewModel. That also keeps the tab through two recreations in a row. On the reading side, a name that matches no TestListType counts as no saved tab, so the extra applies as it does on a first opening.

The browser flag goes into the saved state too, because the host may be destroyed while the browser is in front. After such a return, setupViews selects and fetches the restored tab, and onResume then reloads the same tab with isRefresh set. That can mean two requests, but both are for the same tab, so neither can bring in another tab's data. It relies on selectTab updating selectedTabs straight away, which still has to be checked in TestsViewModel.

One difference is noticeable for hosts that pass no extra. When such a host is recreated with a selected tab, the fragment now fetches that tab, where today this setup code fetches nothing. I prefer that to comparing the saved tab with the ViewModel's current one, since a new ViewModel whose default happens to match would then depend on some other code to load the list. The fetch does not pass isRefresh, so the ViewModel's default applies. The observers in app.tests.observers hold a TestFragment, and testPlatformLauncher keeps its name and type for them.

Tests should recreate the host after a tab change and check that the user's tab is selected and requested while the extra is ignored. They should check that a browser test causes exactly one refreshing request on the next resume and none on the one after, also when the host is recreated in between. A PDF link should cause none. The remaining cases are REFRESH_TEST with no selected tab, which must neither throw nor fetch, and a first opening with "upcoming", "past", another value and an empty string, which must behave as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the tests list in a Compose view backed by TestsViewModel, and routes what the user does
- * there to other screens, the browser and the ViewModel. On setup, an optional "tab" extra on the
- * host activity's intent can pick and fetch a tab before TestsList is drawn. The four observers
+ * there to other screens, the browser and the ViewModel. On first setup, an optional "tab" extra
+ * on the host activity's intent can pick and fetch a tab before TestsList is drawn; when the host
+ * is recreated, the tab the user was on is restored instead. The four observers
  * bound in observeData react to loading, errors and the test and result URLs that the ViewModel
  * publishes. Two result launchers, registered when the fragment is constructed, reload the
- * selected tab when the test details screen or the test platform returns.
+ * selected tab when the test details screen or the test platform returns; onResume does the same
+ * after a test that was opened in the browser.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.tests
 
 import app.resources4.AnalyticsTracker
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -47,7 +50,19 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
-    }
+
+        private const val STATE_SELECTED_TAB = "tests_selected_tab"
+        private const val STATE_RELOAD_ON_RESUME = "tests_reload_on_resume"
+    }
+
+    /** Set once applyInitialTab has run, so a recreated view keeps the tab the user is on. */
+    private var initialTabApplied = false
+
+    /** The tab read from the saved state, until applyInitialTab opens it. */
+    private var restoredTab: TestListType? = null
+
+    /** Set when a test is opened in the browser; the next onResume reloads the tab and clears it. */
+    private var reloadOnResume = false
 
     /**
      * Handed to TestDetailsActivity.Launcher.launch in the TEST_DETAILS branch; any result code
@@ -60,12 +75,8 @@
             // Result codes sent back from the test details screen
             when (activityResult.resultCode) {
                 -23 -> {
-                    // Code -23 reloads the current tab, so PASSED becomes "passed", with isRefresh
-                    // set; with no selected tab, nothing is fetched.
-                    val selectedTab = viewModel.selectedTabs.value
-                    if (selectedTab != null) {
-                        viewModel.getTestSectionList(selectedTab.name.lowercase(), isRefresh = true)
-                    }
+                    // Code -23 reloads the current tab.
+                    reloadSelectedTab()
                 }
                 -22 -> {
                     // Code -22 closes the host with -22, which its launchers answer by opening the
@@ -90,12 +101,7 @@
 
             when (activityResult.resultCode) {
                 Activity.RESULT_OK -> {
-                    val selectedTab = viewModel.selectedTabs.value
-
-                    // Null-safe here, unlike the REFRESH_TEST branch below.
-                    selectedTab?.let {
-                        viewModel.getTestSectionList(it.name.lowercase(), isRefresh = true)
-                    }
+                    reloadSelectedTab()
                 }
             }
         }
@@ -103,6 +109,39 @@
     /** The test platform's launcher (TestUrlObserver, ResultUrlObserver): its RESULT_OK reloads the tab. */
     @JvmField
     val testPlatformLauncher = refreshLauncher
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a name that matches no TestListType counts as no
+     * saved tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            restoredTab = TestListType.values().firstOrNull { it.name == tabName }
+            reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME)
+        }
+    }
+
+    /**
+     * If the views were never set up in this instance, the tab restored earlier is passed on
+     * without asking the ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabName =
+            if (initialTabApplied) viewModel.selectedTabs.value?.name else restoredTab?.name
+        outState.putString(STATE_SELECTED_TAB, tabName)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadSelectedTab()
+        }
+    }
 
     /**
      * Binding to viewLifecycleOwner ties each observer to the view's lifetime, so observers stop
@@ -116,32 +155,7 @@
     }
 
     override fun FragmentTestSectionBinding.setupViews(vm: TestsViewModel) {
-        // A missing, null or empty "tab" extra fetches nothing here.
-        activity?.intent?.extras?.let { bundle ->
-            if (bundle.containsKey("tab")) {
-                bundle.getString("tab")?.let { keyTab ->
-                    if (keyTab.isNotEmpty()) {
-                        when (keyTab) {
-                            "upcoming" -> {
-                                // "upcoming" and "past" both select the tab and fetch it; note
-                                // that "past" maps to PASSED, whose request type is "passed".
-                                viewModel.selectTab(TestListType.UPCOMING)
-                                fetchTests(TestListType.UPCOMING)
-                            }
-                            "past" -> {
-                                viewModel.selectTab(TestListType.PASSED)
-                                fetchTests(TestListType.PASSED)
-                            }
-                            else -> {
-                                // Any other non-empty value fetches LIVE without calling
-                                // selectTab, so selectedTabs keeps the ViewModel's own value.
-                                fetchTests(TestListType.LIVE)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyInitialTab()
         composeView.setContent {
             Box(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dimen_0_dp))) {
                 // TestsList gets three callbacks in order: test actions, PDF links and back
@@ -185,7 +199,14 @@
                                     // is still tracked.
                                     when (test.testMedium) {
                                         TestMedium.TEST_PLATFORM -> viewModel.getTestURL(test)
-                                        TestMedium.TRIBYTE -> test.testUrl?.let { activity?.let { ac -> openInBrowser(ac, it) } }
+                                        // The browser sends no result back, so the reload waits
+                                        // for the next onResume.
+                                        TestMedium.TRIBYTE -> test.testUrl?.let { testUrl ->
+                                            activity?.let { host ->
+                                                openInBrowser(host, testUrl)
+                                                reloadOnResume = true
+                                            }
+                                        }
                                         else -> {
                                         }
                                     }
@@ -197,11 +218,7 @@
                                     viewModel.getResultURL(test)
                                 }
                                 TestRedirection.REFRESH_TEST -> {
-                                    // Assumes a tab is selected: if selectedTabs holds null, the
-                                    // !! throws NullPointerException.
-                                    viewModel.getTestSectionList(
-                                        viewModel.selectedTabs.value!!.name.lowercase(), isRefresh = true
-                                    )
+                                    reloadSelectedTab()
                                 }
                             }
                         }
@@ -227,10 +244,55 @@
      * The type is the enum name in lowercase, so UPCOMING becomes "upcoming".
      */
     private fun fetchTests(tab: TestListType) {
-        // No isRefresh is passed, so the ViewModel's default applies, unlike the launcher reloads
-        // above.
+        // No isRefresh is passed, so the ViewModel's default applies, unlike reloadSelectedTab.
         viewModel.getTestSectionList(
             tabType = tab.name.lowercase()
         )
     }
+
+    /** Selects the tab and fetches its tests. */
+    private fun openTab(tab: TestListType) {
+        viewModel.selectTab(tab)
+        fetchTests(tab)
+    }
+
+    /**
+     * Picks the tab to start on, once per fragment instance: the restored tab if there is one,
+     * otherwise the "tab" extra of the host's intent.
+     */
+    private fun applyInitialTab() {
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+
+        restoredTab?.let {
+            restoredTab = null
+            openTab(it)
+            return
+        }
+
+        // A missing, null or empty "tab" extra fetches nothing here.
+        val keyTab = activity?.intent?.extras?.getString("tab")
+        if (keyTab.isNullOrEmpty()) {
+            return
+        }
+        when (keyTab) {
+            "upcoming" -> openTab(TestListType.UPCOMING)
+            // "past" maps to PASSED, whose request type is "passed".
+            "past" -> openTab(TestListType.PASSED)
+            // Any other non-empty value fetches LIVE without calling selectTab, so selectedTabs
+            // keeps the ViewModel's own value.
+            else -> fetchTests(TestListType.LIVE)
+        }
+    }
+
+    /**
+     * Fetches the selected tab again with isRefresh set; with no selected tab, nothing is fetched.
+     */
+    private fun reloadSelectedTab() {
+        viewModel.selectedTabs.value?.let {
+            viewModel.getTestSectionList(it.name.lowercase(), isRefresh = true)
+        }
+    }
 }
